Image and voice messages in one-to-one chats always go out with a freshly generated fingerprint. A screen that already shows the image or voice message locally, under its own fingerprint, therefore cannot match the message it sends, although short videos can do this. Image and voice sends should also be able to carry the caller's fingerprint. Existing calls must keep their current behaviour.

Today `performAction` and `performOtherAction` both call `MessageSender.sendRaw`, with type 1 for images and type 2 for voice. The fingerprint argument is hard-wired to `Protocal.genFingerPrint()`. The header comment says the same thing: the raw sends create a fresh fingerprint for each message, and only the short-video send reuses the caller's. That is the gap. A caller that has already put an image or voice bubble on screen under some fingerprint has no way to send the real message under that same fingerprint. Later delivery or failure updates then cannot be tied to the bubble the user sees. `sendFileMeta` already solves this for short videos by passing the fingerprint through, so the model to follow is in the file already.

I want to keep the existing five-argument signatures exactly as they are. The chat activity calls both of them with a trailing null observer, and those calls must keep compiling and keep getting a fresh fingerprint. So I add a six-argument overload of each method that takes a `fingerPrint` before the observer. The old method delegates to the new one with null. The count of arguments differs, so the existing calls that pass a literal null observer cannot become ambiguous. I considered changing the existing signatures, or switching to a `FileMeta`-style send. Either would break callers and would change the content of type 1 and 2 messages, which a server probably depends on. The content stays the server file name, and `savePath` stays unused.

Edge cases come down to what counts as "no fingerprint". A null fingerprint must behave as today, because that is how the old overloads delegate. An empty or whitespace-only fingerprint should not go out as a message identity either. I resolve the fingerprint in one small private helper. It uses `StringUtils2.isEmpty(..., true)`, the same blank check the text send already uses, and returns `Protocal.genFingerPrint()` when the input is blank. Otherwise it returns the caller's value unchanged. The gift send and the short-video send stay as they are. I correct the header comment so it no longer says that every raw send creates a fresh fingerprint.

For example, take `performAction(activity, "400999", "abc.jpg", "/tmp/a.jpg", null)`. Today this sends type 1 with content "abc.jpg" and a newly generated fingerprint, and it still does exactly that. Now take `performAction(activity, "400999", "abc.jpg", "/tmp/a.jpg", "fp-1", observer)`. This call is impossible today. With the new overload it sends type 1, content "abc.jpg" and fingerprint "fp-1". Passing "   " as the fingerprint behaves like the five-argument call.

A test should check that the fingerprint reaching `sendRaw` equals the supplied one for both type 1 and type 2. It should also check that null and blank fingerprints fall back to a generated, non-blank value, and that the five-argument calls still send the same type and content as before.

@@ -2,8 +2,9 @@
  * Holds the send entry points for one-to-one chats. Each one passes a null group id to
  * MessageSender, with a message type and content suited to the kind of message: text, an image or
  * voice file name, a card, a location, a gift identifier or a short-video FileMeta. The raw sends
- * create a fresh fingerprint for each message. The short-video send reuses the caller's
- * fingerprint, so the message matches the one already shown locally.
+ * create a fresh fingerprint for each message, except that the image and voice sends may be given
+ * the caller's fingerprint. The short-video send always reuses the caller's fingerprint, so the
+ * message matches the one already shown locally.
  */
 package unnamed;
 
@@ -33,12 +34,28 @@
     /** 图片已上传完成：发出图片消息（类型1），内容是服务端的文件名 */
     public static void performAction(Activity activity, String friendUid, String fileName, String savePath, Observer observer) {
         // savePath is not used; only the server file name becomes the message content.
-        MessageSender.sendRaw(activity, 1, friendUid, null, fileName, Protocal.genFingerPrint(), observer);
+        performAction(activity, friendUid, fileName, savePath, null, observer);
+    }
+
+    /** 图片已上传完成：用调用方的指纹发出图片消息（类型1），指纹为空白时生成新的 */
+    public static void performAction(Activity activity, String friendUid, String fileName, String savePath, String fingerPrint, Observer observer) {
+        // savePath is not used; only the server file name becomes the message content.
+        MessageSender.sendRaw(activity, 1, friendUid, null, fileName, fingerPrintOrNew(fingerPrint), observer);
     }
 
     /** 语音已上传完成：发出语音消息（类型2），内容是服务端的文件名 */
     public static void performOtherAction(Activity activity, String friendUid, String fileName, String savePath, Observer observer) {
-        MessageSender.sendRaw(activity, 2, friendUid, null, fileName, Protocal.genFingerPrint(), observer);
+        performOtherAction(activity, friendUid, fileName, savePath, null, observer);
+    }
+
+    /** 语音已上传完成：用调用方的指纹发出语音消息（类型2），指纹为空白时生成新的 */
+    public static void performOtherAction(Activity activity, String friendUid, String fileName, String savePath, String fingerPrint, Observer observer) {
+        MessageSender.sendRaw(activity, 2, friendUid, null, fileName, fingerPrintOrNew(fingerPrint), observer);
+    }
+
+    /** 调用方给出的指纹为空白时，生成新的指纹 */
+    private static String fingerPrintOrNew(String fingerPrint) {
+        return StringUtils2.isEmpty(fingerPrint, true) ? Protocal.genFingerPrint() : fingerPrint;
     }
 
     /** 名片的附言：作为普通文字发出 */
